When a comment replies to a very long one, the comment list puts the entire quoted text in the row, so the quote can push the reply itself far down the screen. A screen that shows comments should be able to ask for a maximum number of lines for quotes. Longer quotes are then cut with an ellipsis, and tapping a quote shows it in full or shortens it again. An opened quote should stay open while the list scrolls. Screens that do not ask for a limit must look and behave as they do now.

When a comment has a quote, the row builds a SpannableString from the quoted nickname, a full-width colon and the quoted content, colours the nickname, and hands the whole thing to originalContentTv. Nothing in that branch considers length. A quote is only context for the reply, yet a long one can take far more room than the reply it belongs to, and the adapter gives the host screen no means of limiting it.

I want this to be opt-in. The adapter is constructed with a context, the comments and a uid, and any screen doing that today should see no difference. So I keep a line limit that starts at 0, meaning unset, and while it is 0 the quote view is left exactly as the layout configured it. That matters because the layout may well carry its own line settings, and writing a default such as Integer.MAX_VALUE on every bind would silently override them. A setter, setQuoteMaxLines, turns the feature on and calls notifyDataSetChanged so rows already on screen pick up the limit.

Cutting the string by character count before setText would be the obvious alternative, but it is the wrong unit. How many characters fit on a line depends on screen width, font size and script, and a cut could land inside the coloured nickname or split a surrogate pair. Letting the TextView do it through setMaxLines and an end ellipsis leaves the text and its span whole, and opening the quote is then only a matter of raising the line limit.

The opened state cannot live in the view, because rows are recycled, as the comment in the neighbouring else branch already points out. It cannot be keyed by position either: the Vector is shared with its owner, and inserting one comment at the top would move the opened state to the wrong row. I key it by the Comment object, in a set that compares by identity, so it does not matter whether Comment defines its own equality. The price is that a reload which creates fresh Comment objects starts with every quote shortened, which seems reasonable. The set also keeps opened comments reachable for as long as the adapter lives, which is a small cost.

Take nickname "ab" with 600 characters of content. Today the view receives a 603-character text and this code puts no bound on its height. With a limit of 3 it receives the same text, but setMaxLines(3) and the ellipsis shorten it on display. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE; a second tap removes it and returns to 3. With content "hi" the text is "ab：hi", which fits on one line at any ordinary width, so the limit has no visible effect.

Because each bind replaces the click listener together with the text, a recycled view always toggles the comment it currently shows. The tap only changes local display, so it needs no login check, and I leave out the debouncer because a quick second tap is a legitimate way to close the quote. I do keep the analytics call that the class imports for its clicks. One consequence for screens that opt in is that the quote view becomes clickable, so a tap there no longer reaches whatever lies behind it, even for a short quote.

The setter rejects values below 1 with an IllegalArgumentException. Zero is the internal marker for unset, and returning to it after rows had been limited would leave old limits on recycled views. A screen that wants full quotes again can pass Integer.MAX_VALUE, which passes through the same bind path and resets every row.

LikeClickListener takes the adapter and its ViewHolder, and neither that holder nor the existing constructor changes, so it keeps compiling as it is. Tests should pin down that an adapter without a limit leaves the quote view's maximum lines and listener alone, that a limit of 3 gives 3, then Integer.MAX_VALUE after a tap, then 3 again, and that an opened comment stays open when it is bound into a different row view at a new position.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class CommentAdapter extends BaseAdapter {
@@ -64,11 +68,34 @@
 	 * uid.
 	 */
 	String uid;
+	/**
+	 * Most lines a quoted comment takes until it is tapped; 0 means no limit was asked for and the
+	 * quote view keeps what its layout sets.
+	 */
+	private int quoteMaxLines = 0;
+	/**
+	 * Comments whose quote the user has opened, compared by identity, so the state follows the
+	 * comment and not its position or its recycled row.
+	 */
+	private final Set<Comment> expandedQuotes =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, Vector<Comment> comments, String uid) {
 		this.context = context;
 		this.comments = comments;
 		this.uid = uid;
+	}
+
+	/**
+	 * Limits quoted comments to the given number of lines; a tap on a quote opens or shortens it.
+	 * Integer.MAX_VALUE shows every quote in full again.
+	 */
+	public void setQuoteMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		quoteMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,6 +227,25 @@
 			span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
 					R.color.colorPrimary)), 0, comment.getNickname_a().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.originalContentTv.setText(span);
+			if (quoteMaxLines > 0) {
+				final TextView quoteTv = holder.originalContentTv;
+				quoteTv.setEllipsize(TextUtils.TruncateAt.END);
+				quoteTv.setMaxLines(expandedQuotes.contains(comment) ? Integer.MAX_VALUE : quoteMaxLines);
+				quoteTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						// remove reports whether the quote was open, so each tap flips the state.
+						if (expandedQuotes.remove(comment)) {
+							quoteTv.setMaxLines(quoteMaxLines);
+						} else {
+							expandedQuotes.add(comment);
+							quoteTv.setMaxLines(Integer.MAX_VALUE);
+						}
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+			}
 		} else {
 			// Hidden explicitly so that a recycled row does not keep showing the previous
 			// comment's quote.
